The steps that prepare and wipe the animation canvas are spelled out twice, once for clearing the surface and once for each drawn frame, so the two can drift apart. Keep that wipe defined in one place, with drawing and clearing behaving exactly as today.

Two spots in this view do the same thing to a canvas once they know it is not null. Each sets a PaintFlagsDrawFilter that clears no flags and turns on ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, then calls drawColor with Color.TRANSPARENT in PorterDuff.Mode.CLEAR. One spot wipes the surface on its own; the other wipes the frame just before view.draw puts the queued bitmaps on it. Nothing ties them together, so someone changing the filter flags or the blend mode in one could easily miss the other.

I want one private static helper, eraseCanvas(Canvas), holding those two calls, with both spots calling it. Having the frame loop call clearCanvas instead looks tempting but does not fit: the loop needs the wipe and the bitmaps on the same canvas before it is posted, and clearCanvas probably obtains and posts a canvas of its own. The helper therefore only touches the canvas it is given. It needs nothing from the view, and being static it can be called from the draw thread class without going through an instance.

Null handling stays with the callers, since both already test canvas != null right before the wipe and a second test would add nothing. The calls also stay where they are relative to the surrounding code, so an exception from either one reaches the same handlers as before. No public method changes, so callers that start or stop animations through this view are unaffected.

Take a canvas holding a half-transparent red pixel, 0x80FF0000. Today CLEAR mode turns it into 0x00000000 in both spots, and it does the same through the helper. The mode is the part worth protecting: a plain drawColor(Color.TRANSPARENT) blends over what is there and would leave the pixel at 0x80FF0000, so old bitmaps would remain. A test could pass a bitmap-backed canvas filled with that colour through the wipe and check that every pixel ends at zero.

@@ -219,9 +219,7 @@
                         e.printStackTrace();
                     }
                     if (canvas != null) {
-                        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        eraseCanvas(canvas);
                     }
                 }
             }
@@ -236,6 +234,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the anti-alias and bitmap filter flags on an already locked canvas and clears it to
+     * fully transparent pixels; locking and posting stay with the caller.
+     */
+    private static void eraseCanvas(Canvas canvas) {
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
 
     /**
@@ -395,9 +403,7 @@
                             // With a canvas in hand the frame is cleared before drawing, so
                             // bitmaps from the previous frame never linger.
                             if (canvas != null) {
-                                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 
-                                        Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                                eraseCanvas(canvas);
                                 if (view.queue != null && !view.queue.isEmpty()) {
                                     //画图片
                                     view.draw(canvas,view.paint);
